The dataset test drives everything through one method. Reading the folder, both exports, validation and the Parcel copy all share a single TangoDataset, and each step depends on what the step before left behind. If an early assertion fails, for example the export progress list, nothing after it runs. Validation and parcelling then go unchecked, and a failure report points only at the first broken step. Each area should be checked on its own freshly listed fixture dataset, with every current assertion kept. The header comment should describe the new layout.

Today one test method, datasetReadsItsFolderExportsAndValidates, does all the work. It builds the u4 fixture with DatasetFixtures.playable and DatasetFixtures.files and pins the folder's last-modified time to 1500000000000L. It lists the temporary root and takes get(0). The same TangoDataset instance then carries the path, mode, timestamp and notes checks, a compressed export with its progress list, an uncompressed export, validation before and after dataset.metadata is overwritten, and finally a Parcel round trip. The header comment admits the coupling: every step relies on the folder state left by the step before.

That coupling causes two concrete problems. First, JUnit stops a method at its first failed assertion. Suppose the compressed export reported progress [20, 40, 60, 100] instead of [20, 40, 60, 80, 100]. The method would throw at that assertEquals, and neither validate nor the Parcel copy would execute. The run would show one failure and hide whether the other areas are healthy. Second, the steps are not really testing what they claim in isolation. Validation runs on a folder that has already been exported twice, and the Parcel copy is taken from a dataset whose metadata was just spoiled. If export ever touched the source folder, validation would be judged on that side effect rather than on the fixture.

I want four independent tests: reading the folder, exporting, validating, and parcelling. Each needs the same starting point, so the fixture setup moves into a private helper that creates u4, writes the three files, pins the timestamp, lists the root and returns get(0). The helper keeps the comments about the millisecond timestamp and the single-folder assumption, because both still hold. JUnit's TemporaryFolder rule gives every test method a fresh root, so u4 is the only dataset folder each time and get(0) stays safe.

An alternative would be a @Before method that stores the dataset in a field. I prefer an explicit helper call at the top of each test. It keeps the state local, makes each test readable on its own, and avoids a mutable field that tests could still leak through. A @Before setup also could not hand back the folder without a second field.

Two tests need the fixture folder itself, not just the dataset. The read test compares against its absolute path, and the validation test overwrites its dataset.metadata. Since temp.newFolder("u4") creates exactly the child u4 of the temporary root, new File(temp.getRoot(), "u4") names the same directory. Its getAbsolutePath matches what the old local variable gave. The validation test also declares its own progress list. Previously it reused the export's list after clear(), which is another small piece of shared state that goes away.

No assertion is dropped or loosened. The read test keeps the path, RecordingMode.ALL, timestamp and notes checks. The export test keeps the [20, 40, 60, 80, 100] progress list, the existence of u4/u4.zip under TANGO_DEFAULT_EXPORT_DIRECTORY, and the "fish" contents of the uncompressed u4/fisheye.mp4. The validation test keeps true with progress [33, 66, 100] on the intact fixture, and false with the "a short intrinsics line" message after dataset.metadata becomes 1;2;3. The Parcel test keeps equality, hashCode equality and the copied recording mode.

The Parcel test deserves some care. Before, the dataset it copied had notes set to "lobby", so equality was checked against user-edited state. I keep that by calling setNotes("lobby") before writing the parcel, so the round trip still covers a dataset that differs from its listed default. It no longer inherits the spoiled metadata. Equality after parcelling should not depend on whether validation last failed, and that state probably lives in the folder rather than in the object anyway.

One point of shared state remains. The export directory is a fixed location outside the temporary root, but only the export test writes there now, so test order cannot affect it. The header comment currently says every step reuses the same TangoDataset. I rewrite it to list the same areas and to state that each runs as its own test on a freshly listed dataset.

@@ -1,9 +1,9 @@
 /*
- * Drives one dataset through its public surface in order: a fixture folder is found by listing the
- * temporary root, and its path, recording mode, timestamp and notes are read back. It is then
- * exported compressed and uncompressed, validated before and after its metadata is spoiled, and
- * finally copied through a Parcel. Every step reuses the same TangoDataset, so each relies on the
- * folder state left by the step before.
+ * Exercises one dataset through its public surface: a fixture folder is found by listing the
+ * temporary root, and its path, recording mode, timestamp and notes are read back; it is exported
+ * compressed and uncompressed; it is validated before and after its metadata is spoiled; and it is
+ * copied through a Parcel. Each of these runs as its own test on a freshly listed dataset, so a
+ * failure in one step neither hides nor disturbs the others.
  */
 package com.google.atap.tango.dataset;
 
@@ -29,21 +29,32 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void datasetReadsItsFolderExportsAndValidates() throws Exception {
+    /** Builds the u4 fixture under the temporary root and returns it as listed by the API. */
+    private TangoDataset listFixture() throws Exception {
         File folder = DatasetFixtures.playable(temp.newFolder("u4"), 1, 1500000000L);
         DatasetFixtures.files(folder, "fisheye.mp4=fish", "depth.zip=depth", "notes.txt=hall");
         // The dataset's timestamp is expected to be the folder's last-modified time in
         // milliseconds, so that time is pinned here before listing.
         folder.setLastModified(1500000000000L);
         // get(0) assumes u4 is the only dataset folder under the temporary root.
-        TangoDataset dataset = TangoDatasetAPI.getDatasetsList(temp.getRoot().getPath()).get(0);
+        return TangoDatasetAPI.getDatasetsList(temp.getRoot().getPath()).get(0);
+    }
+
+    @Test
+    public void datasetReadsItsFolder() throws Exception {
+        TangoDataset dataset = listFixture();
+        File folder = new File(temp.getRoot(), "u4");
         assertEquals(folder.getAbsolutePath(), dataset.getDatasetPath());
         assertEquals(TangoDataset.RecordingMode.ALL, dataset.getRecordingMode());
         assertEquals(1500000000000L, dataset.getTimestamp());
         dataset.setNotes("lobby");
         assertEquals("lobby", dataset.getNotes());
 
+    }
+
+    @Test
+    public void datasetExportsCompressedAndUncompressed() throws Exception {
+        TangoDataset dataset = listFixture();
         List<Integer> progress = new ArrayList<>();
         dataset.export(TangoDataset.ExportFormat.COMPRESSED, progress::add);
         assertEquals(Arrays.asList(20, 40, 60, 80, 100), progress);
@@ -52,13 +63,26 @@
         assertEquals("fish", DatasetFixtures.read(
                 new File(TangoDataset.TANGO_DEFAULT_EXPORT_DIRECTORY, "u4/fisheye.mp4")));
 
-        progress.clear();
+    }
+
+    @Test
+    public void datasetValidatesUntilItsMetadataIsSpoiled() throws Exception {
+        TangoDataset dataset = listFixture();
+        File folder = new File(temp.getRoot(), "u4");
+        List<Integer> progress = new ArrayList<>();
         assertTrue(dataset.validate(progress::add));
         assertEquals(Arrays.asList(33, 66, 100), progress);
         // Rewriting dataset.metadata with only three fields makes the next validate fail.
         DatasetFixtures.files(folder, "dataset.metadata=1;2;3\n");
         assertFalse("a short intrinsics line", dataset.validate(null));
 
+    }
+
+    @Test
+    public void datasetSurvivesAParcel() throws Exception {
+        TangoDataset dataset = listFixture();
+        // Notes are edited so the copy is compared against a dataset that differs from its listing.
+        dataset.setNotes("lobby");
         Parcel parcel = Parcel.obtain();
         dataset.writeToParcel(parcel, 0);
         // Rewinds so the reader starts at the first written value.
